Tapping a row and closing a label each end with the same steps: reset the confirm title, enable confirm only while rooms are selected, and hand the current keyword back to the label view. These steps are written out twice, so the two paths can drift apart and leave confirm in the wrong state. Both paths should share one definition, with no change in behaviour.

The screen has two ways to change the selection. The row click listener toggles a label and the row's isShow flag. The remove-label listener clears a row when its label's close button is used. Both finish the same way. They set the confirm title to R.string.confirm, then run an if/else on adapter.selectedItems.size() == 0 that calls setMenuItemEnabled with false or true, then call labelView.setEditText(keyword). In the click listener this runs only when refresh is true. In the remove-label listener it always runs, right after adapter.selectedItems.remove(l). The blocks are identical, but they are eight lines each and far apart in the file. Someone who changes the enabling rule in one place, for example to add an upper limit on selected rooms, could easily miss the other.

I plan to move the block into one private method on the activity, updateConfirmState, and call it from both listeners. The if/else becomes a single setMenuItemEnabled call with the condition adapter.selectedItems.size() != 0. That is exactly the negation of the old == 0 test, so the enabled state is the same for every size. I keep size() rather than switching to isEmpty(), because size() is the call the file already makes on selectedItems. Both callers are anonymous inner classes, and they can call a private method of the enclosing activity directly. I also considered routing onCreateOptionsMenu through the helper. I decided against it, because that method always disables confirm and never touches the label view, so sharing code there would change what it does. The explanatory comment above the click listener's block moves onto the helper as its documentation, which keeps it accurate.

Nothing else has to change. The call order stays title, then enabled state, then setEditText, and each listener calls the helper exactly where its inline block used to be. The click listener still calls it only inside if (refresh), and adapter.updateItem(position, data) still runs afterwards in every case. The remove-label listener still calls it after selectedItems.remove(l). The comment in onCreateOptionsMenu says the click and remove-label handlers enable confirm once selectedItems is non-empty, and that stays true.

Two examples show the states match. A user taps the first group row while nothing is selected. addLabel succeeds, selectedItems grows to 1, and both the old block and the new call enable confirm, since 1 != 0. The user then closes that label. selectedItems.remove(l) takes the size to 0, and the old if branch and the new condition both pass false, so confirm turns off. With two rooms selected, closing one leaves the size at 1, and confirm stays enabled in both versions.

A test should pin down that the menu state follows the selection through both paths. After one row click in the forward test, confirm should be enabled and selectedItems should have size 1. After the matching label is removed, selectedItems should be empty and confirm disabled. In both cases the label view's text should still equal the keyword that was current before the change.

@@ -126,22 +126,24 @@
                 }
             }
 
-            // The title is reset, and confirm is enabled only while at least one room is selected.
-            // The current keyword is then passed back to the label view after the label change.
             if (refresh) {
-                setMenuItemTitle(R.id.menu_confirm, getString(R.string.confirm));
-                if (adapter.selectedItems.size() == 0) {
-                    setMenuItemEnabled(R.id.menu_confirm, false);
-                } else {
-                    setMenuItemEnabled(R.id.menu_confirm, true);
-                }
-
-                labelView.setEditText(keyword);
+                updateConfirmState();
             }
             // Rebinds the row even when no label changed, so its view matches data.isShow.
             adapter.updateItem(position, data);
         }
     };
+
+    /**
+     * Called after the selection changes. The title is reset, and confirm is enabled only while
+     * at least one room is selected. The current keyword is then passed back to the label view
+     * after the label change.
+     */
+    private void updateConfirmState() {
+        setMenuItemTitle(R.id.menu_confirm, getString(R.string.confirm));
+        setMenuItemEnabled(R.id.menu_confirm, adapter.selectedItems.size() != 0);
+        labelView.setEditText(keyword);
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -221,14 +223,7 @@
                     adapter.updateItem(adapter.searchItems.indexOf(l), adapter.searchItems.get(adapter.searchItems.indexOf(l)));
                 }
                 adapter.selectedItems.remove(l);
-                setMenuItemTitle(R.id.menu_confirm, getString(R.string.confirm));
-                if (adapter.selectedItems.size() == 0) {
-                    setMenuItemEnabled(R.id.menu_confirm, false);
-                } else {
-                    setMenuItemEnabled(R.id.menu_confirm, true);
-                }
-
-                labelView.setEditText(keyword);
+                updateConfirmState();
             }
         });
 
